The withdraw service repeats the same request assembly in almost every method. Both saves and the update each build the domain request by hand, and the get, delete and state change each put the withdraw id in by hand. A payload key mistyped or changed in one copy would break that one call while the code still compiles. Rewrite this part so that the domain payload and the withdraw id are each assembled in a single place. Public method signatures, operation codes, parameter keys and replies must stay exactly as they are, and each full operation code should still be searchable in the source.

The public methods here are thin: each picks an operation code, puts its arguments into a PostParamMap and hands that to htmlIBaseService. The trouble is how often the middle step is written out. saveWithdraw, saveWithdrawToPte and updateWithdraw have the same statements apart from the code string. getWithdraw, deleteWithdraw and updateWithdrawStateAndUser all open by building a map and putting withdrawId into it.

What makes this worth fixing is that the repeated parts are string keys. The compiler has no opinion on "cpWithdrawDomain" or "withdrawId", so a typo in one copy produces a request that builds and sends normally but probably reaches the remote side without its argument. The existing comment in saveWithdrawToPte already states that its payload key matches the one in saveWithdraw and that only the operation code differs. That is a rule kept by a comment, and I would rather the code kept it.

Two shapes recur, so I want two private helpers. sendWithdrawDomain takes an operation code and a domain, puts the domain in as JSON under cpWithdrawDomain, sends it and returns the HtmlJsonReBean. It can cover the whole call because all three domain methods finish the same way. withdrawIdParams takes an operation code and an id and returns the filled map without sending it. It has to stop there because the three id methods diverge afterwards: getWithdraw maps its reply onto CpWithdrawReDomain, deleteWithdraw wants the plain reply bean, and the state change still has more parameters to add.

I considered pulling the shared "cp.withdraw." prefix into a constant and passing only the last segment. It would shorten the strings, but then nobody could search the source for cp.withdraw.saveWithdrawToPte and land on the method that sends it. The code is the link between this class and the remote operation, so I keep it as a full literal in each public method. Deriving it from the Java method name would be worse still, since a harmless rename would then change what goes over the wire.

A single generic helper taking a key and a value is another option, but it would leave the key strings at every call site, which is exactly the repetition I want gone. Using two helpers named after what they carry means each key is written once, and the parameter types stay CpWithdrawDomain and Integer. Passing an id where a domain belongs therefore remains a compile error.

Take saveWithdraw with some domain d. Under the present lines, a map is created with the code "cp.withdraw.saveWithdraw", d goes in through putParamToJson under "cpWithdrawDomain", and sendMesReBean returns the reply. Under the new lines, the method passes that same code and d to sendWithdrawDomain, which performs those three steps in the same order. saveWithdrawToPte with the same d differs only in sending "cp.withdraw.saveWithdrawToPte", as it does today.

For the state change, take id 7, dataState 1 and oldDataState 0. Today the map gets withdrawId 7, then dataState 1, then oldDataState 0, and later the operator map under "map". Afterwards withdrawIdParams returns a map tagged "cp.withdraw.updateWithdrawStateAndUser" that already holds withdrawId 7, and the method carries on with the other entries. The insertion order is the same, so even if PostParamMap happens to care about order, the request comes out identical. deleteWithdraw with 7 likewise still sends "cp.withdraw.deleteWithdraw" with that one parameter.

One property needs care: withdrawIdParams must build a new map every time. The state change goes on adding to what it receives, so a map held in a field would leak dataState and the operator details into later calls, and the service is probably a shared Spring bean. Creating it inside the helper rules that out. Null arguments need no new treatment: the header says arguments are sent as given with no checks, and the helpers pass them to the same putParam and putParamToJson calls as before.

The controller WithdrawCon calls these public methods directly and returns most of the replies as they come, so their names, parameters and return types have to stay put. Both helpers are private, which keeps the surface the controller depends on unchanged. The opening comment does need a touch: it says each method fills a PostParamMap, which stops being literally true for the saves and the update. I reword that to speak of each call and add where the shared filling happens. The comment about the payload key in saveWithdrawToPte shrinks to the one difference that is left.

A test should replace htmlIBaseService with a stub and capture the PostParamMap for each affected method. It should pin the operation code, the exact keys and values, and that the stub's reply comes back untouched. Two state changes in a row with different ids and operators would confirm that nothing carries over. How the captured map exposes its operation code still has to be checked in PostParamMap. The same assertions should hold before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Remote-call facade for withdraw records, covering two kinds of save, get, update, delete, paged
- * query and a state change that also records the operator. Each method fills a PostParamMap tagged
+ * query and a state change that also records the operator. Each call fills a PostParamMap tagged
  * with a dotted operation code and forwards it through htmlIBaseService from SupperFacade. Replies
  * come back unchanged, as HtmlJsonReBean, CpWithdrawReDomain or a SupQueryResult page. Arguments
- * are sent as given, with no checks.
+ * are sent as given, with no checks. Every public method names its operation code in full; the
+ * domain payload and the withdraw id are put in by the two private helpers at the end.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -24,42 +25,26 @@
 public class CpWithdrawService extends SupperFacade {
 
     public HtmlJsonReBean saveWithdraw(CpWithdrawDomain cpWithdrawDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cp.withdraw.saveWithdraw");
-		// The domain travels under the key cpWithdrawDomain.
-		pmap.putParamToJson("cpWithdrawDomain", cpWithdrawDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendWithdrawDomain("cp.withdraw.saveWithdraw", cpWithdrawDomain);
     }
 
     public HtmlJsonReBean saveWithdrawToPte(CpWithdrawDomain cpWithdrawDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cp.withdraw.saveWithdrawToPte");
-		// The payload key is the same as in saveWithdraw; only the operation code,
-		// saveWithdrawToPte, differs.
-		pmap.putParamToJson("cpWithdrawDomain", cpWithdrawDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Only the operation code differs from saveWithdraw.
+		return sendWithdrawDomain("cp.withdraw.saveWithdrawToPte", cpWithdrawDomain);
     }
 
     public CpWithdrawReDomain getWithdraw(Integer withdrawId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cp.withdraw.getWithdraw");
-		pmap.putParam("withdrawId", withdrawId);
+		PostParamMap<String, Object> pmap = withdrawIdParams("cp.withdraw.getWithdraw", withdrawId);
 		// The id goes in as a plain parameter, and the reply is mapped onto CpWithdrawReDomain.
 		return htmlIBaseService.senReObject(pmap, CpWithdrawReDomain.class);
     }
 
     public HtmlJsonReBean updateWithdraw(CpWithdrawDomain cpWithdrawDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cp.withdraw.updateWithdraw");
-		pmap.putParamToJson("cpWithdrawDomain", cpWithdrawDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendWithdrawDomain("cp.withdraw.updateWithdraw", cpWithdrawDomain);
     }
 
     public HtmlJsonReBean deleteWithdraw(Integer withdrawId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cp.withdraw.deleteWithdraw");
-		pmap.putParam("withdrawId", withdrawId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(withdrawIdParams("cp.withdraw.deleteWithdraw", withdrawId));
     }
 
     public SupQueryResult<CpWithdrawReDomain> queryWithdrawPage(Map<String, Object> map) {
@@ -75,9 +60,8 @@
      */
     public HtmlJsonReBean updateWithdrawStateAndUser(Integer withdrawId, Integer dataState, Integer oldDataState,
             String userName, String userCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cp.withdraw.updateWithdrawStateAndUser");
-		pmap.putParam("withdrawId", withdrawId);
+		PostParamMap<String, Object> pmap = withdrawIdParams(
+				"cp.withdraw.updateWithdrawStateAndUser", withdrawId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		// A fresh map is built on each call, so operator fields never carry over between calls.
@@ -90,4 +74,24 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Sends a withdraw domain under the given operation code. Both saves and the update go
+     * through here, so the payload key cpWithdrawDomain is written only once.
+     */
+    private HtmlJsonReBean sendWithdrawDomain(String operationCode, CpWithdrawDomain cpWithdrawDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operationCode);
+		pmap.putParamToJson("cpWithdrawDomain", cpWithdrawDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Starts a request that addresses one withdraw record by its id. The map is new on each
+     * call, so the caller may add further parameters before sending it.
+     */
+    private PostParamMap<String, Object> withdrawIdParams(String operationCode, Integer withdrawId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operationCode);
+		pmap.putParam("withdrawId", withdrawId);
+		return pmap;
+    }
 }
